The service order tests are hard to follow because each step is written out as raw view plumbing. Reaching into the newest popup, tapping the detail screen's main button, reading its price label and picking a single field out of a recorded request are repeated at length. Several waits also sit as multi-line blocks in the middle of a scenario. Make the scenarios read as a sequence of buyer and seller steps, with the repeated mechanics described in one place. Every check, expected value, wait and order of steps must stay as it is, since this is cleanup only.

The tests in this class tell short stories: a buyer orders, a seller prices, a buyer accepts. What gets in the way is the mechanics between the steps. The same few operations are spelled out in full wherever they are needed, so a reader has to decode a chain of calls before knowing which step is being taken.

The popup is the clearest case. Going from the application shadow to getLatestPopupWindow and on to getContentView happens in confirm, in the payment scenario and in the camera scenario, and the payment scenario also asks the same shadow whether a popup exists at all. That is four spellings of one lookup. If the way of finding the popup ever changes, four places have to follow.

The main button of the detail screen is similar. sureButton already wraps reading its label, but tapping it is written as a findViewById with service_order_sure_tv and a performClick in four places. Reading and tapping are two halves of the same control, so it is odd that only one half has a name. The price label is read with the same cast and getText chain that sureButton uses, twice, with price_tv as the id.

The third repetition is reading one field of the last recorded request. The pay type, the uploaded image name, the order id, the order amount and the acceptance status all go through lastRequest, get and getAsString. The parts that matter are the path and the field name, and they are buried in the chain.

I want small private helpers for these operations, placed next to confirm and sureButton, because that is where this class already keeps its vocabulary. For popups I use two layers: newestPopup returns the window or null, and inPopup finds a view inside it. The null has to stay reachable, because the payment scenario waits for the popup to exist, while confirm and the camera step expect it to be there already.

An alternative is one popup helper that always waits. It would be shorter, but it would add a wait to the confirm and camera steps that they do not have now, and a missing popup would fail differently there. Today confirm dereferences a null and throws; through inPopup it still does. For a cleanup I prefer to keep that distinction and let only the payment step call waitForPopup.

There is one property of that wait to preserve knowingly. It only checks that the latest popup is not null, so it returns immediately if some popup has already been shown. That is true of the present condition and remains true of waitForPopup. I note it on the helper, since a named method invites reuse in a scenario where an earlier popup exists and the wait would then prove nothing.

Two other waits that interrupt a scenario are the seller's bar disappearing and the buyer's button changing to go_pay. Each takes six lines of anonymous Callable to express one condition. Anonymous classes are the style used here, so I do not switch to lambdas, which might depend on the language level of the build. Giving the conditions names, waitForSureBarGone and waitForSureButton, brings each down to one line in the scenario. These two have a single use each, so the gain is readability and not fewer copies.

The bar's visibility is nevertheless needed twice: once as an immediate assertion that the buyer has no bar before pricing, and once inside the seller's wait. A sureBar helper that returns the visibility value serves both. I return the int and not a boolean so that the immediate check can stay an assertEquals against View.GONE and keep reporting the actual value when it fails.

Taking the fixed-price order as an example, the present assertion finds price_tv, casts it to TextView, and compares its text with "￥3000.0". With text(detail, R.id.price_tv) the same view is found, the same cast applies and the same string is returned, so the comparison is identical. sureButton delegates to that same helper with service_order_sure_tv, so a label equal to go_pay gives an equal string before and after.

For the seller's price, the field is set to "8000" and the check reads orderamount from the last api/service/sellOrderStatus request. lastSent with that path and that field performs the same three calls and yields "8000". If no request had been recorded for a path, lastRequest would presumably give null and the chained get would throw, as it does now. I do not soften that, because a missing request should fail the test.

The helper is meant for a single field. A test that reads several fields of one request can reasonably hold the object in a local, so I do not try to make lastSent cover that. I also keep it apart from the payment wait, whose question is whether a request exists and not what it contains.

Naming needs some care. waitFor and waitForText come in as static imports, and a method declared in this class with either name would hide the imported one for every call here. The new waits therefore have names of their own. They declare throws Exception, as the scenarios do, so whatever waitFor declares still passes through. The one new type needed is PopupWindow for the return value of newestPopup. The comment in confirm also has to change, because it says that its own line throws when no popup is shown, and the throw now happens in inPopup.

No new scenario is needed, since the existing ones exercise every helper. What they have to keep pinning down is the order of events: the empty price still yields the please_input_price toast before anything is typed, confirm still comes directly after the tap that opens its popup, and the request fields are still read only after the corresponding wait has succeeded. I keep those sequences exactly as they stand, and each wait still goes through assertTrue so that a timeout fails the test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorrirel.business.AppStart;
@@ -135,18 +136,76 @@
         return detail[0];
     }
 
+    /** The newest popup window of the application, or null while none has been shown. */
+    private static PopupWindow newestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A view of the newest popup; a popup must have been shown before, or this throws. */
+    private static View inPopup(int id) {
+        return newestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Waits for a popup that appears only after a request is answered. It returns at once when an
+     * earlier popup was already shown, so it suits the first popup of a test.
+     */
+    private static void waitForPopup() throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newestPopup() != null;
+            }
+        }));
+    }
+
     private static void confirm() {
         // Uses the newest popup window in the application, so a click that opens a confirm popup
-        // must come right before; with no popup shown, getLatestPopupWindow returns null and this
-        // line throws.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.bt_confirm).performClick();
+        // must come right before; with no popup shown, newestPopup returns null and inPopup
+        // throws.
+        inPopup(R.id.bt_confirm).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String sureButton(Activity detail) {
         // The label of the detail screen's main button shows the order's state: go_pay once the
         // order can be paid, sure_price while the buyer still has to accept a price.
-        return ((TextView) detail.findViewById(R.id.service_order_sure_tv)).getText().toString();
+        return text(detail, R.id.service_order_sure_tv);
+    }
+
+    private static void tapSure(Activity detail) {
+        detail.findViewById(R.id.service_order_sure_tv).performClick();
+    }
+
+    private static void waitForSureButton(final Activity detail, final int label) throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.getString(label).equals(sureButton(detail));
+            }
+        }));
+    }
+
+    /** The visibility of the action bar that holds the detail screen's main button. */
+    private static int sureBar(Activity detail) {
+        return detail.findViewById(R.id.service_order_sure_ll).getVisibility();
+    }
+
+    private static void waitForSureBarGone(final Activity detail) throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sureBar(detail) == View.GONE;
+            }
+        }));
+    }
+
+    /** One field of the last request StandInServer recorded for the path. */
+    private static String lastSent(String path, String field) {
+        return StandInServer.lastRequest(path).get(field).getAsString();
     }
 
     @Test
@@ -161,21 +220,15 @@
         assertEquals("21_h21a", sent.get("goodsHash").getAsString());
         assertTrue(texts(detail).contains("安达供应链服务有限公司"));
         assertTrue(texts(detail).contains("订单备注:周五前发车"));
-        assertEquals("￥3000.0", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("￥3000.0", text(detail, R.id.price_tv));
         assertEquals(detail.getString(R.string.go_pay), sureButton(detail));
 
         // pay: the bill and its pay types, then the pay page of the chosen one
-        detail.findViewById(R.id.service_order_sure_tv).performClick();
+        tapSure(detail);
         // The bill and its pay types come up in a popup that appears only after the button's
         // request is answered, so the test waits for it.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        }));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AdapterView<?> types = (AdapterView<?>) pop.findViewById(R.id.listView);
+        waitForPopup();
+        AdapterView<?> types = (AdapterView<?>) inPopup(R.id.listView);
         // Picks the first pay type, at position 0; the pay screen it opens shows 支付宝支付.
         types.performItemClick(null, 0, 0);
         Activity pay = next(detail);
@@ -191,7 +244,7 @@
         }));
         assertTrue(texts(pay).contains("支付宝支付"));
         // The first pay type goes out as type "1".
-        assertEquals("1", StandInServer.lastRequest("api/bill/buyToServicePay").get("type").getAsString());
+        assertEquals("1", lastSent("api/bill/buyToServicePay", "type"));
     }
 
     @Test
@@ -204,7 +257,7 @@
         create.findViewById(R.id.rl_select_purchase).performClick();
         // The popup's ll_video entry opens a handler screen, which asks for the camera with
         // startActivityForResult; Robolectric only records that request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_video).performClick();
+        inPopup(R.id.ll_video).performClick();
         Activity handler = next(create);
         ShadowActivity.IntentForResult camera = shadowOf(handler).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -232,7 +285,7 @@
         shadowOf(handler).clearNextStartedActivities();
         // Submits from the create screen already open, with an empty note.
         assertTrue(create(create, "") instanceof ServiceOrderDetailActivity);
-        String sent = StandInServer.lastRequest("api/service/createOrder").get("imgUrl[]").getAsString();
+        String sent = lastSent("api/service/createOrder", "imgUrl[]");
         // The uploaded image name must start with crop_; the name is the failure message.
         assertTrue(sent, sent.startsWith("crop_"));
     }
@@ -244,11 +297,11 @@
         Activity buyerView = create(order("22", "h22a", "供应链融资", "0", "1", "1"), "");
         // Until the seller sets a price, the buyer's action bar stays hidden and the price field
         // shows the see_price label.
-        assertEquals(View.GONE, buyerView.findViewById(R.id.service_order_sure_ll).getVisibility());
-        assertEquals(buyerView.getString(R.string.see_price), ((TextView) buyerView.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals(View.GONE, sureBar(buyerView));
+        assertEquals(buyerView.getString(R.string.see_price), text(buyerView, R.id.price_tv));
         // The order id is taken from the orderDetail request the detail screen sent, and used next
         // to match the seller's message.
-        String orderId = StandInServer.lastRequest("api/service/orderDetail").get("orderId").getAsString();
+        String orderId = lastSent("api/service/orderDetail", "orderId");
 
         // the seller prices it, from the service message the order made
         ShopScreens.signIn("1102", "安达供应链服务有限公司", "1");
@@ -260,23 +313,18 @@
         // The buyer's company name on screen shows the detail has loaded before any button is
         // tapped.
         assertTrue(waitForText(sellerView, "明远采购有限公司"));
-        sellerView.findViewById(R.id.service_order_sure_tv).performClick();
+        tapSure(sellerView);
         // With the price field empty, tapping sure only shows the please_input_price toast and
         // sends nothing.
         assertEquals(sellerView.getString(R.string.please_input_price), String.valueOf(ShadowToast.getTextOfLatestToast()));
         ((TextView) sellerView.findViewById(R.id.service_order_price_edt)).setText("8000");
-        sellerView.findViewById(R.id.service_order_sure_tv).performClick();
+        tapSure(sellerView);
         confirm();
         // Once sellOrderStatus is answered, the seller's action bar is hidden; the test waits for
         // that.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sellerView.findViewById(R.id.service_order_sure_ll).getVisibility() == View.GONE;
-            }
-        }));
+        waitForSureBarGone(sellerView);
         // The typed amount goes out as orderamount exactly as entered, "8000".
-        assertEquals("8000", StandInServer.lastRequest("api/service/sellOrderStatus").get("orderamount").getAsString());
+        assertEquals("8000", lastSent("api/service/sellOrderStatus", "orderamount"));
 
         // the buyer confirms the price and may pay, from the service message the pricing made
         ShopScreens.signIn("1103", "明远采购有限公司", "2");
@@ -284,15 +332,10 @@
         // The seller's 8000 is shown to the buyer as "￥8000.0".
         assertTrue(waitForText(buyer, "￥8000.0"));
         assertEquals(buyer.getString(R.string.sure_price), sureButton(buyer));
-        buyer.findViewById(R.id.service_order_sure_tv).performClick();
+        tapSure(buyer);
         confirm();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return buyer.getString(R.string.go_pay).equals(sureButton(buyer));
-            }
-        }));
+        waitForSureButton(buyer, R.string.go_pay);
         // The buyer's acceptance goes out to buyOrderStatus with status "2".
-        assertEquals("2", StandInServer.lastRequest("api/service/buyOrderStatus").get("status").getAsString());
+        assertEquals("2", lastSent("api/service/buyOrderStatus", "status"));
     }
 }
